The LeadBolt fallback in the ad fallback manager can never be picked. The scan only picks it when `leadBoltFirst` is set and the slot equals -1. No slot is ever below 1, so even flipping the compile-time flag changes nothing.

It should be possible to switch the LeadBolt fallback on at run time, through a package-level call, so it fills the first fallback slot. The network should start in the current activity lifecycle phase instead of waiting for the next pause or resume. Once the activity is destroyed it should not be handed out, and a later selection should get a fresh network.

The manager does two jobs. It fans the activity lifecycle out to every network reference it holds, through pauseAll, resumeAll and destroyAll. As a FallbackListener, it also walks a static cursor through fallback slots in getNextFallbackNetwork. The only network it ever builds itself is the LeadBolt one, created lazily inside that scan.

The scan's picking condition is `leadBoltFirst && index == -1`. The local index starts at `fallbackIndex + 1`. The cursor is only ever zeroed or raised, so the first slot checked is at least 1. The comparison with -1 therefore never holds, whatever `leadBoltFirst` is set to. With the flag false as it stands, the whole picking branch is doubly unreachable.

Take the cursor at 0 and a non-null view. Today the scan starts at 1, stores 1 back into fallbackIndex, and checks slots 1 to 7 without a match. The network stays null and the view is never forwarded. With `leadBoltFirst` changed to true, the same thing happens, because 1 is not -1. The fallback chain the class is built around produces nothing.

Simply replacing -1 with a real slot would make the branch reachable in principle. It would still leave LeadBolt gated on a compile-time constant that nobody can change without rebuilding. It would also expose two lifecycle gaps that the dead branch hides today.

The first gap is timing. A LeadBolt network created in the middle of a session never hears about the lifecycle call that came before it. Suppose resumeAll has already run for the current activity. A network made afterwards receives nothing until the next pause, so it sits in whatever state its constructor leaves it.

The second gap is reuse after destroy. destroyAll calls destroy on every held reference but keeps them all set, which its own comment spells out. For references set from elsewhere that is how things stay; the test reaches `firstAdNetwork` by reflection, for example. LeadBolt is different: this class is its only creator and keeps it "for reuse on later selections". After destroyAll, the next selection would hand out the destroyed instance.

So I keep `leadBoltFirst` as the default and add a static switch seeded from it. The switch is changed through a package-level static setter that app code calls by name. LeadBolt gets a fixed slot, 1, which is the first slot a fresh scan reaches after the cursor is zeroed. That keeps the "first" meaning the flag's name suggests. The static initializer computing `maxFallbackIndex` stays as it is; its result is 7 either way, and slot 1 lies inside that bound.

For the lifecycle gaps, the manager now remembers the last phase it passed on and the activity that came with it. pauseAll and resumeAll record paused or resumed plus the activity at their start. destroyAll records destroyed and clears the activity, so a dead activity is not held statically. destroyAll also sets `leadBoltAdNetwork` to null right after destroying it. The other references stay set exactly as before.

When the scan creates a LeadBolt network, a small private helper replays the missed call. It calls resume with the remembered activity if the phase is resumed, and pause if it is paused. The helper takes the concrete LeadBolt type, so it only uses the pause and resume calls the lifecycle methods already make on that reference. Before the first lifecycle call, or after a destroy, the remembered activity is null and nothing is replayed.

The picking condition now has three parts: the switch is on, the index equals the LeadBolt slot, and the phase is not destroyed. After destroyAll the scan still advances the cursor by one as it always did, but it picks nothing. It does not build a network for an activity that no longer exists. Once resumeAll arrives for a new activity, the phase becomes resumed. The next selection at slot 1 then builds a fresh LeadBolt network and resumes it with that new activity.

Now the same example with the switch on. After resumeAll with activity a and the cursor at 0, the scan starts at 1 and matches. It creates the network, calls resume(a) on it, wires it to this manager, flags it as a fallback and passes it the looked-up view. The cursor ends at 1. A second call starts at 2, matches nothing and leaves the cursor at 2. After resetFallbackIndex, slot 1 matches again and the existing instance is reused without another replay, since it already heard the resume. With the switch at its default of off, every result is identical to today.

There are edge cases to note. Toggling the switch does not touch the cursor. If the cursor has already passed slot 1, LeadBolt becomes pickable only after the next resetFallbackIndex, and the setter's comment says so. Switching it off leaves any existing LeadBolt in place, so it keeps receiving lifecycle calls and is simply no longer chosen.

Because the remembered phase is static like everything else, several activities sharing the manager mean the last lifecycle call wins. That matches how the network references themselves are already shared. A paused activity stays referenced until the next lifecycle call or destroyAll. That seems acceptable, since the networks are handed the same activity on every call anyway.

Several comments need mending. The class header needs the LeadBolt slot and the remembered phase. The pauseAll and resumeAll comments should say they record the phase. The destroyAll comment no longer holds for LeadBolt, and the LeadBolt field's comment should mention that destroyAll drops it. The scan comment should state when LeadBolt can be chosen. The existing ActivityHooks calls to resumeAll, pauseAll and destroyAll keep their signatures.

A test should pin down several behaviours. With the default switch, a non-null view picks nothing and moves the cursor to 1. With the switch on after resumeAll, the LeadBolt field becomes non-null and the fresh network is resumed with the same activity. After destroyAll the field reads null through reflection, and a following call picks nothing. Finally, resumeAll with a new activity followed by resetFallbackIndex yields a new instance.

@@ -3,9 +3,11 @@
  * lifecycle on to them. pauseAll, resumeAll and destroyAll each call the same method on every
  * network reference that is not null, in one fixed order. As a FallbackListener it also owns a
  * static fallback cursor. resetFallbackIndex zeroes that cursor. getNextFallbackNetwork advances
- * it and scans the remaining slots up to maxFallbackIndex. When a network is chosen, that method
- * wires it back to this manager and hands it a view found by the network's priority. Because all
- * of this state is static, every instance shares one cursor and one set of networks.
+ * it and scans the remaining slots up to maxFallbackIndex; LeadBolt fills slot 1 while its
+ * fallback is switched on. When a network is chosen, that method wires it back to this manager
+ * and hands it a view found by the network's priority. The manager also remembers the last
+ * lifecycle phase it passed on, so a network it creates later starts in that phase. Because all
+ * of this state is static, every instance shares one cursor, one phase and one set of networks.
  */
 package com.BriteVio.apps;
 
@@ -66,14 +68,39 @@
    private static int fallbackIndex;
    private static boolean slotFlag = false;
    /**
-    * The only network this class creates itself; it is made lazily inside getNextFallbackNetwork
-    * and kept for reuse on later selections.
+    * The only network this class creates itself; it is made lazily inside getNextFallbackNetwork,
+    * kept for reuse on later selections, and dropped by destroyAll so the next selection makes a
+    * fresh one.
     */
    private static LeadBoltAdNetwork leadBoltAdNetwork;
    /**
     * Inclusive upper bound of the fallback scan, fixed once in the static initializer below.
     */
    private static final int maxFallbackIndex;
+   /**
+    * Fallback slot that LeadBolt fills while its fallback is switched on; it is the first slot a
+    * scan reaches after resetFallbackIndex.
+    */
+   private static final int leadBoltSlot = 1;
+   /**
+    * Whether the scan may pick LeadBolt. It starts from leadBoltFirst and can be changed at run
+    * time with setLeadBoltFallbackEnabled.
+    */
+   private static boolean leadBoltFallbackEnabled = leadBoltFirst;
+   private static final int lifecycleNone = 0;
+   private static final int lifecycleResumed = 1;
+   private static final int lifecyclePaused = 2;
+   private static final int lifecycleDestroyed = 3;
+   /**
+    * Last lifecycle phase passed on by pauseAll, resumeAll or destroyAll, shared across instances
+    * like the networks themselves.
+    */
+   private static int lifecyclePhase = lifecycleNone;
+   /**
+    * Activity of the last pauseAll or resumeAll call, used to bring a network created afterwards
+    * into the same phase. destroyAll clears it so the destroyed activity is not held.
+    */
+   private static Activity lifecycleActivity = null;
 
 
 	static {
@@ -90,11 +117,43 @@
 	}
 
    /**
+    * Switches the LeadBolt fallback on or off for later getNextFallbackNetwork calls. A network
+    * already made stays set and keeps receiving lifecycle calls; switching off only stops it from
+    * being picked. The switch does not move the fallback cursor, so once the cursor has passed
+    * leadBoltSlot, LeadBolt is picked again only after resetFallbackIndex.
+    */
+   static void setLeadBoltFallbackEnabled(boolean enabled) {
+      leadBoltFallbackEnabled = enabled;
+   }
+
+   /**
+    * Brings a network created after the last lifecycle call into that phase by passing on the
+    * call it missed. Nothing is passed on before the first pauseAll or resumeAll, or after
+    * destroyAll.
+    */
+   private static void catchUpLifecycle(LeadBoltAdNetwork network) {
+      if(lifecycleActivity == null) {
+         return;
+      }
+
+      if(lifecyclePhase == lifecycleResumed) {
+         network.resume(lifecycleActivity);
+      } else if(lifecyclePhase == lifecyclePaused) {
+         network.pause(lifecycleActivity);
+      }
+
+   }
+
+   /**
     * Calls pause with the same activity on each created network in a fixed order, with
     * leadBoltAdNetwork after fifthAdNetwork and emptyAdNetwork after ninthAdNetwork. Null
-    * references are skipped, so the call does nothing before any network exists.
+    * references are skipped, so the call reaches no network before any exists; it still records
+    * the paused phase and the activity for networks created later.
     */
    static void pauseAll(Activity activity) {
+      lifecyclePhase = lifecyclePaused;
+      lifecycleActivity = activity;
+
       if(firstAdNetwork != null) {
          firstAdNetwork.pause(activity);
       }
@@ -205,9 +264,13 @@
    }
 
    /**
-    * Mirrors pauseAll with resume, in the same order and with the same null checks.
+    * Mirrors pauseAll with resume, in the same order and with the same null checks, and records
+    * the resumed phase and the activity for networks created later.
     */
    static void resumeAll(Activity activity) {
+      lifecyclePhase = lifecycleResumed;
+      lifecycleActivity = activity;
+
       if(firstAdNetwork != null) {
          firstAdNetwork.resume(activity);
       }
@@ -266,9 +329,14 @@
 
    /**
     * Calls destroy on each created network in the same order as pauseAll. The references stay set
-    * afterwards, so a later pauseAll or resumeAll reaches these same destroyed instances.
+    * afterwards, so a later pauseAll or resumeAll reaches these same destroyed instances, except
+    * leadBoltAdNetwork, which this class created and therefore drops. The destroyed phase is
+    * recorded, so no fallback is picked until the next pauseAll or resumeAll.
     */
    static void destroyAll(Activity activity) {
+      lifecyclePhase = lifecycleDestroyed;
+      lifecycleActivity = null;
+
       if(firstAdNetwork != null) {
          firstAdNetwork.destroy(activity);
       }
@@ -291,6 +359,7 @@
 
       if(leadBoltAdNetwork != null) {
          leadBoltAdNetwork.destroy(activity);
+         leadBoltAdNetwork = null;
       }
 
       if(seventhAdNetwork != null) {
@@ -340,11 +409,14 @@
          // bound, so the loop body never runs and network stays null.
          int index = fallbackIndex + 1;
 
-         // Walks the remaining fallback slots; LeadBolt is the only network that can be picked.
+         // Walks the remaining fallback slots; LeadBolt is the only network that can be picked,
+         // and only at leadBoltSlot while its fallback is on and the activity is not destroyed.
          for(fallbackIndex = index; index <= maxFallbackIndex; ++index) {
-            if(leadBoltFirst && index == -1) {
+            if(leadBoltFallbackEnabled && index == leadBoltSlot
+                  && lifecyclePhase != lifecycleDestroyed) {
                if(leadBoltAdNetwork == null) {
                   leadBoltAdNetwork = new LeadBoltAdNetwork();
+                  catchUpLifecycle(leadBoltAdNetwork);
                }
 
                network = leadBoltAdNetwork;
